In the seat duty list, the tappable label in every row says only start or stop. Someone using a screen reader who moves from one label to the next hears the same word each time, with nothing to say which seat it would affect, and nothing in the row code marks the label as a button. Each label should be spoken with its action and the name of its seat, and announced as a button whenever tapping it has an effect. Seats without a name should still read sensibly. The visible text, the colours and what a tap reports must stay as they are.

The operate label is the only control in a duty row, and binding gives it a start or stop text, a colour, the seat as its tag and a click listener. The seat's name goes into a different view, `seatsTableHeadName`. Sighted users join the two because they sit in the same row, but accessibility focus lands on one view at a time. With no description set, a screen reader falls back to the label's own text, so two rows for off-duty seats are spoken identically. That matters because a tap here puts a seat on or off duty.

The second gap is the role. The label takes a text and a text colour, so it is a text view, and a click listener does not change the class that it reports to accessibility services. It is therefore probably announced as plain text with a generic hint that it can be activated. Reporting `Button` as the class name in the node info is the platform's usual way to correct this, and it leaves the layout and the drawing alone.

For the name, I set `contentDescription` on the operate label from its current text and `item.seatName`. Putting the name into the visible text would alter the row for everyone. Making the whole row one focusable element would also join the pieces, but it would move the click target away from the label and so affect how taps work. Reading the text back from the label means that the spoken action always matches the displayed one, without a second decision on `isOnDuty`. This only works if the description is built after the text has been chosen, so it belongs just after the name is assigned.

Suppose the stop string resolves to "Stop" and an on-duty seat is named "Sales". Today the label's text is "Stop" and the binding supplies no description, so "Stop" is all there is to speak. With the new lines the text is still "Stop" and the description is "Stop, Sales"; the comma gives speech a short pause. If `seatName` is null, empty or only spaces, a naive template would produce "Stop, null" or a dangling comma. In that case I return null, and the screen reader goes back to the plain text, as it does today.

Recycling is the main trap. A holder that showed "Sales" can next be bound to a seat without a name, and a description left over from the earlier bind would then name the wrong seat. The assignment therefore runs on every bind and writes null when there is no name, in the same way as the tag is renewed each time. One thing still has to be checked: if the layout already declares a description for this label, binding would now override it, although a fixed one could not name the seat anyway.

The role does not depend on the seat, so one delegate can serve all rows and be attached once, when the holder is created. I attach it only if `mDutyListener` is not null, because without a listener a tap does nothing and calling the label a button would be misleading. The duty list fragment constructs the binder with a listener, so its rows get the button role. The delegate calls the superclass first and then overrides only the class name, so the text, the description and the click action are still filled in by the view itself.

A test should bind an on-duty and an off-duty seat with names and check that each description holds the displayed text followed by the name. It should then rebind the first holder to a seat with a blank name and expect a null description. Two more cases should create holders with and without a listener and compare the class name in the label's node info. Finally, a click after a rebind should still pass the most recently bound seat to the listener, since the tag handling does not change.

@@ -4,12 +4,16 @@
  * to a black start label or a red stop label from isOnDuty. The seat is stored as the operate
  * view's tag, and one shared click listener reads it back and passes the seat to the optional
  * listener given to the constructor.
+ * For screen readers, the operate view is described by its label together with the seat name, and
+ * is announced as a button when a listener was given.
  */
 package com.velberia.kim.sdk.seats.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.api.seats.model.KSeat
 import com.velberia.kim.sdk.seats.R
@@ -39,9 +43,35 @@
             mDutyListener.onClick(view.tag as KSeat)
         }
 
+    /**
+     * Reports the operate label as a button, because a text view with a click listener still
+     * reports itself as text. It holds no seat, so one instance serves every row.
+     */
+    private val mOperateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the operate label with the seat it acts on, since the label alone is the same in many
+     * rows. Returns null for a seat without a name, so that the plain label is spoken instead.
+     */
+    private fun describeOperate(operateText: CharSequence, seatName: CharSequence?): CharSequence? {
+        if (seatName.isNullOrBlank()) {
+            return null
+        }
+        return "$operateText, $seatName"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val binding =
             KimUiItemSeatsDutyInfoBinding.inflate(inflater, parent, false)
+        if (mDutyListener != null) {
+            // Without a listener a tap has no effect, so the label is not announced as a button.
+            binding.seatsTableHeadOperate.setAccessibilityDelegate(mOperateAccessibilityDelegate)
+        }
         return ItemHolder(binding)
     }
 
@@ -56,6 +86,10 @@
             UiModeHelper.setTextColor(binding.seatsTableHeadOperate, R.color.color_red)
         }
         binding.seatsTableHeadName.text = item.seatName
+        // Always assigned, even when null, so a recycled row never keeps another seat's name. The
+        // label text must already be set at this point.
+        binding.seatsTableHeadOperate.contentDescription =
+            describeOperate(binding.seatsTableHeadOperate.text, item.seatName)
         // The tag is reset on every bind because holders are recycled, so a tap always reports the
         // seat currently shown in that row.
         binding.seatsTableHeadOperate.tag = item
